The helipad decoder puts closed pads in the model along with usable ones. Anyone who wants only open pads must walk the finished model and filter on an attribute, which fails when the configured field names leave out "Closed". Let users of the decoder choose, and query, whether pads flagged closed in their format 3 record are left out, whatever field names are set. A pad left out this way is not an error: it goes unreported, as do any other faults in that record. The default stays as it is, and an unrecognised closed flag is handled as today.

A pad reaches the model in two steps. Its format 2 record builds it, and the matching format 3 record finds it again through the key in recordId and adds what only that record carries, including the closed flag. By the time the decoder learns that a pad is closed, the pad is already in the model. Today the flag is treated purely as an attribute: the code goes straight to the branch for the pad's shape and fills in the features, whatever the flag says.

That leaves filtering to whoever receives the model. It also depends on configuration. "Closed" is among the default field names, but the names can be replaced, and a list without it yields a model in which closed and open pads can't be told apart through that attribute. The decoder is the one place that always has the raw flag at hand, so the choice belongs here.

I want an explicit option that is off by default. Dropping closed pads unconditionally would change what existing users get, and some of them probably draw closed pads in a different style. The decoder already has a precedent for this kind of setting in setArcResolution: a plain field with a setter that applies to everything the decoder creates. I follow that shape with setSkipClosedHelipads, and add isSkipClosedHelipads so that calling code can query the choice.

The check has to sit in the format 3 handling, ahead of the branches on pad shape. Placing it first means one test covers circular, rectangular and runway pads alike, rather than three copies inside the branches. It also avoids work on a pad that is about to disappear, such as setting its attributes. Removal uses the same removeShape call on the looked-up key that a failed record already uses, so no new way of changing the model is introduced.

An alternative is to let setFormat3Features notice the value as it stores it and signal the removal by throwing. I reject that for two reasons. It only sees "Closed" when the name is configured, which is the very weakness I want to avoid, and it would mix a deliberate omission with the exception that stands for a broken record. Reading the flag directly from the record keeps the two apart.

The awkward case is a flag that is neither 'C', 'c' nor a space, because readClosed throws IllegalArgumentException for it. Letting that escape from the new check would turn one bad character into an exception out of decodeRecord. So I wrap the read in isFlaggedClosed, which answers false for an unreadable flag and lets the record continue to its shape branch. With "Closed" configured, setFormat3Features then meets the same character and the pad is removed as it is now. Without it, the flag stays unread there and the pad stays. Either way the outcome for such a record is the same with the option on or off.

Take a circular pad whose format 3 record has 'C' at index 90. Under the present code, its branch calls setFormat3Features, and with the default names the pad stays in the model with Closed set to true. With the option on, isFlaggedClosed returns true, the pad is removed, and the circular branch is never entered. With the option off, the condition fails on skipClosedHelipads before the flag is even looked at, so the pad ends up exactly as it does now. A space at index 90 gives false from the check, and the pad keeps its attributes under either setting.

One consequence deserves stating in the documentation. Since a skipped pad's record goes no further, a malformed field elsewhere in it is no longer reported when the option is on. I think that is right, as the pad is unwanted anyway, but it is a visible difference in the error report. A pad with no format 3 record at all has no flag to examine, so it remains in the model, and the setter's description should say so too.

TLcdDAFIFIndependentHelipadDecoder extends this class and passes its work to super.decode, so it gains the option by inheritance and its present calls keep their meaning. The comments need some care as well: the header describes what a format 3 record does to its pad, and the remark in readClosed says where its exception ends up, which now has a second answer.

Tests should pin down the default first: a closed pad is present and carries its flag. With the option on, a closed pad of each of the three shapes should be absent while an open neighbour survives, and no error should be reported for the omission. Two further cases matter: field names without "Closed" must still drop the pad, and an unrecognised flag must give the same result under both settings.

@@ -7,7 +7,9 @@
  * closed flag and pad identifier. For runway pads it also replaces the high-end point with four
  * corner points. setHeliportModel must be called before decode, and each format 3 record must come
  * after its format 2 record. A field that fails to parse is reported, and the pad is then dropped
- * or removed from the model.
+ * or removed from the model. After setSkipClosedHelipads(true), a format 3 record that carries the
+ * closed flag removes its pad instead of completing it, and nothing else in that record is read or
+ * reported.
  */
 package com.luciad.format.dafif.decoder;
 
@@ -52,6 +54,11 @@
    * built earlier.
    */
   private String recordId;
+  /**
+   * When true, a pad whose format 3 record flags it as closed is taken out of the model again. It
+   * stays false unless setSkipClosedHelipads is called.
+   */
+  private boolean skipClosedHelipads;
 
   /**
    * Ordered attribute names. The index of a name is also the feature slot its value is written to,
@@ -225,9 +232,15 @@
           // Format 3 records carry no pad geometry of their own. They reuse the helipad that the
           // matching format 2 record produced, found with the same identifier-plus-sequence key.
           com.luciad.ais.model.aerodrome.Helipad helipad = (com.luciad.ais.model.aerodrome.Helipad) state.createShape( recordId );
+          // The format 2 record has already put the pad in the model, so skipping a closed pad means
+          // removing it. This is tested before the shape, so it holds for every kind of pad and no
+          // geometry or attributes are read for a pad that is not kept.
+          if ( helipad != null && skipClosedHelipads && isFlaggedClosed( aRecordId ) ) {
+            state.removeShape( state.createShape( recordId ) );
+          }
           // Circular and rectangular pads only receive the format 3 attributes. If reading them
           // fails, the pad is removed from the model so that no half-filled helipad remains.
-          if ( helipad != null && com.luciad.ais.model.aerodrome.type.PadShape.CIRCULAR == helipad.getShape() ) {
+          else if ( helipad != null && com.luciad.ais.model.aerodrome.type.PadShape.CIRCULAR == helipad.getShape() ) {
             try {
               setFormat3Features( aRecordId, helipad );
             } catch (IllegalStateException e) {
@@ -286,6 +299,30 @@
    */
   public void setArcResolution( int i ) {
     arcResolution = i;
+  }
+
+  /**
+   * Sets whether helipads that are flagged as closed are left out of the decoded model. Default
+   * value is false, which keeps them.
+   * <p>
+   * The flag is taken from the format 3 record itself, so this works whether or not 'Closed' is one
+   * of the field names. A helipad without a format 3 record has no flag and is always kept. Leaving
+   * out a closed helipad is not reported as an error, and neither are other problems in its format 3
+   * record.</p>
+   *
+   * @param aSkipClosedHelipads true to leave out closed helipads, false to keep them.
+   */
+  public void setSkipClosedHelipads( boolean aSkipClosedHelipads ) {
+    skipClosedHelipads = aSkipClosedHelipads;
+  }
+
+  /**
+   * Returns whether helipads that are flagged as closed are left out of the decoded model.
+   *
+   * @return true if closed helipads are left out, false if they are kept.
+   */
+  public boolean isSkipClosedHelipads() {
+    return skipClosedHelipads;
   }
 
   /**
@@ -834,9 +871,23 @@
     return com.luciad.format.dafif.coord.CoordinateParser.parseLatitude( aRecordId, 29 );
   }
 
+  /**
+   * Returns true only when the closed flag of a format 3 record is readable and set.
+   */
+  private boolean isFlaggedClosed( char[] aRecordId ) {
+    try {
+      return readClosed( aRecordId );
+    }
+    catch ( IllegalArgumentException e ) {
+      // An unreadable flag does not count as closed. Judging it is left to setFormat3Features, so
+      // such a record is treated the same whether or not closed pads are skipped.
+      return false;
+    }
+  }
+
   private Boolean readClosed( char[] aRecordId ) {
     // Only 'C', 'c' or a space is accepted. Any other character throws IllegalArgumentException,
-    // which setFormat3Features turns into removal of the pad.
+    // which setFormat3Features turns into removal of the pad and isFlaggedClosed into false.
     if ( aRecordId[90] == 'C' || aRecordId[90] == 'c' ) {
       return Boolean.TRUE;
     }
